The care team list registers its pending fetch in the shared locker under one fixed key, whatever sponsor and organization the screen shows. If a request for one organization is still held when the list is opened for another, the new screen resumes the old request and shows the wrong organization's team. The restored member list is also reused without checking what it was loaded for. Pending and saved team data should only be reused for the same sponsor and organization, and anything else should trigger a fresh fetch.

Today the fragment puts its session fetch into the locker with `Core.locker().observe(LOCKER_KEY_CARETEAM, ...)`, and `onResume` first asks `Core.locker().hasKey(LOCKER_KEY_CARETEAM)`. If the answer is yes, it subscribes to `Core.locker().resume(LOCKER_KEY_CARETEAM)` and never looks at the sponsor or organization ids in its own arguments. The key is the plain string "LOCKER_KEY_CARETEAM", so every instance of this fragment, for every organization, competes for the same slot.

The locker is reached through `Core`, so it is probably process-wide and outlives any single fragment. `onPause` only cancels the fragment's own subscription. It does not remove anything from the locker, so a request probably stays registered until it completes. The activity creates this fragment through `newInstance` with a sponsor id and an organization id, so different organizations really do get different instances. Suppose the user opens organization "o1", leaves before the fetch finishes, and opens "o2". The second fragment's `onResume` finds the key, resumes the "o1" request, and shows o1's team under o2's screen. Pull-to-refresh has a related problem: `onActionRefresh` registers a new fetch under the same key and may replace another screen's pending request.

The saved-state path has the same gap in a milder form. `onSaveInstanceState` stores only the list, and `onCreateView` restores it whenever `STATE_CARETEAM_LIST` is present. `onResume` then reuses any non-empty restored list through `Observable.just`. Nothing records which sponsor and organization the list was loaded for. The sponsor id is resolved at call time through `getSponsorIdFromArgs`, and that method can return null, so the value in effect when the list was loaded is not necessarily the value in effect after a restore.

The fix is to tie both the locker entry and the saved list to a scope made from the sponsor id and the organization id. The locker key becomes the existing prefix, a separator, and that scope. `hasKey`, `resume` and `observe` then use the same full key, so a request is only ever resumed by a fragment showing the same pair. The restored list carries its scope too, and `onResume` reuses it only when that scope equals the current one.

I considered a simpler fix: keep the fixed key and compare ids after the result arrives. That does not work, because by then the wrong data is already on its way and the correct request has not been started. Another option is to clear the locker key in `onPause`. That would throw away the resume-after-rotation behaviour the locker is there for. Scoping the key keeps that behaviour and removes the cross-talk.

Plain concatenation of the two ids with a separator could collide. Sponsor "a:b" with org "c" and sponsor "a" with org "b:c" would both give "a:b:c". I avoid this by putting the sponsor id's length in front: the scope is length, separator, sponsor, separator, org. The first pair becomes "3:a:b:c" and the second "1:a:b:c", and in general the pair can be read back unambiguously. A null sponsor counts as an empty string. `getOrgIdFromArgs` already falls back to "", so a null org is not expected, but the helper treats both the same way. Null and empty sponsor then share a scope, which is fine because both mean "no sponsor".

The separator gets its own constant and the prefix stays `LOCKER_KEY_CARETEAM`. The value "LOCKER_KEY_CARETEAM" itself does not change, only what is appended. A request registered under the bare old key can still sit in the locker's memory, but nothing will resume it again. That is harmless, and probably only matters within a single process.

`subscribeToData` needs to know which scope a result belongs to, so it gains a scope parameter. When a result is accepted, it records `mCareTeamMembersScope` next to `mCareTeamMembers`. It is private, so only call sites in this class change. `getDataObservable` stays private and takes the ids as parameters. `onResume` and `onActionRefresh` each read `getSponsorIdFromArgs()` and `getOrgIdFromArgs()` once and pass the same values to both the fetch and the scope. That way the key, the session call and the recorded scope cannot disagree if the sponsor lookup returns something different between two calls.

Here are example values. Take sponsor "s1" and organization "o9". Today the locker key is "LOCKER_KEY_CARETEAM" for every pair. With the scope it is "LOCKER_KEY_CARETEAM:2:s1:o9". A fragment for organization "o7" computes "LOCKER_KEY_CARETEAM:2:s1:o7", so `hasKey` returns false and it starts its own fetch instead of resuming o9's request.

For saved state, `onSaveInstanceState` keeps writing the list exactly as before, still saving null as an empty list. It also writes the scope under a new bundle key, but only when a scope is known. `onCreateView` reads it with `getString`, which gives null when the key is missing. A list saved without a scope therefore never matches, and the fragment fetches again. That is the safe direction. The existing rule that an empty restored list falls through to a fresh fetch stays, and the comment there now also mentions the scope mismatch case.

Some edge cases need care. A result that arrives while the fragment is not resumed is still dropped by the `isResumed()` check. In that case neither the list nor the scope is updated, so the two cannot drift apart. If a fresh fetch fails after a mismatched restore, the stale list and its old scope remain in the fields. A later save writes them together, and a later restore rejects them again because the scope still differs. The error path is unchanged.

The file header, the `LOCKER_KEY_CARETEAM` javadoc, the comment in `onResume`, the refresh comment and the `getDataObservable` comment all describe a fixed key or unconditional reuse. Each of them needs rewording so it stays true. Nothing visible to other classes changes. `newInstance` keeps its signature, and the activity keeps receiving the same fragment.

A test should check three things. Two fragments with different organization ids must produce different locker keys. A fragment must resume a pending request only when the key for its own pair is registered. A restored non-empty list must be reused only when the saved scope equals the current one, and be refetched when the scope is missing or differs. A small test of the scope builder should pin the length prefix with the "a:b"/"c" versus "a"/"b:c" pair, and check that a null sponsor gives "0::" followed by the org id.

@@ -1,11 +1,13 @@
 /*
  * Shows the care team members of a sponsor's organization in a list, loading them through a
- * session fetch that is registered in the locker under a fixed key. onResume chooses one of three
- * sources (a request already held by the locker, members restored from saved state, or a new
+ * session fetch that is registered in the locker under a key built from the sponsor and
+ * organization ids. onResume chooses one of three sources (a request already held by the locker
+ * for the same sponsor and organization, members restored from saved state for them, or a new
  * fetch), and every source goes through subscribeToData. subscribeToData shows the loading state,
  * drops any earlier subscription, and on the main thread hands the result to the adapter before
  * switching to the data or empty state. onPause cancels the subscription, and onSaveInstanceState
- * stores the last delivered list so a recreated view can skip the fetch.
+ * stores the last delivered list with the sponsor and organization it belongs to so a recreated
+ * view can skip the fetch.
  */
 package co.dorsania.patientio.fragment.carecenter;
 
@@ -37,15 +39,28 @@
 public class CareCenterCareTeamListFragment extends RecyclerViewStatesFragment {
 
     /**
-     * Locker key for the pending fetch; onResume checks it with hasKey so that a registered
-     * request is resumed instead of being started again.
+     * Prefix of the locker key for the pending fetch. The scope built from the sponsor and
+     * organization ids is appended to it, so a request registered for one organization is never
+     * resumed by a fragment showing another; onResume checks the full key with hasKey so that a
+     * registered request is resumed instead of being started again.
      */
     private static final String LOCKER_KEY_CARETEAM = "LOCKER_KEY_CARETEAM";
 
     /**
+     * Separator between the parts of a scope and between the locker key prefix and the scope.
+     */
+    private static final String SCOPE_SEPARATOR = ":";
+
+    /**
      * Bundle key under which the last delivered member list is saved and restored.
      */
     private static final String STATE_CARETEAM_LIST = "STATE_CARETEAM_LIST";
+
+    /**
+     * Bundle key under which the scope of the saved member list is stored; the list is reused
+     * after a restore only when this scope matches the fragment's sponsor and organization.
+     */
+    private static final String STATE_CARETEAM_SCOPE = "STATE_CARETEAM_SCOPE";
     private CareCenterTeamMembersAdapter mAdapter;
     private Subscription mDownloadPatientsSubscription;
     /**
@@ -53,6 +68,11 @@
      * saved list is restored.
      */
     private List<CareTeamMember> mCareTeamMembers;
+    /**
+     * Scope (sponsor and organization) that mCareTeamMembers was loaded for; null when no list was
+     * delivered yet or the list was restored from a state that carried no scope.
+     */
+    private String mCareTeamMembersScope;
 
     public static CareCenterCareTeamListFragment newInstance(String sponsorId, String organizationId) {
 
@@ -73,6 +93,9 @@
         // and onResume starts a fetch.
         if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_CARETEAM_LIST)) {
             mCareTeamMembers = savedInstanceState.getParcelableArrayList(STATE_CARETEAM_LIST);
+            // The scope is kept alongside so onResume reuses the list only for the same sponsor
+            // and organization; a state without a scope leaves it null and the list is refetched.
+            mCareTeamMembersScope = savedInstanceState.getString(STATE_CARETEAM_SCOPE);
         }
 
         getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), 1));
@@ -84,15 +107,22 @@
     public void onResume() {
         super.onResume();
 
-        // Resume a pending request, reuse restored members, or fetch fresh data
-        if ( Core.locker().hasKey(LOCKER_KEY_CARETEAM)) {
-            subscribeToData(Core.locker().resume(LOCKER_KEY_CARETEAM));
-        } else if (mCareTeamMembers != null && mCareTeamMembers.size() > 0) {
+        // Resume a pending request for this sponsor and organization, reuse members restored for
+        // them, or fetch fresh data
+        String sponsorId = getSponsorIdFromArgs();
+        String orgId = getOrgIdFromArgs();
+        String scope = buildScope(sponsorId, orgId);
+        String lockerKey = lockerKeyForScope(scope);
+        if ( Core.locker().hasKey(lockerKey)) {
+            subscribeToData(Core.locker().resume(lockerKey), scope);
+        } else if (mCareTeamMembers != null && mCareTeamMembers.size() > 0
+                && scope.equals(mCareTeamMembersScope)) {
             // A restored list that is empty (null is saved as an empty list) fails this check and
-            // falls through to a fresh fetch.
-            subscribeToData(Observable.just(mCareTeamMembers));
+            // falls through to a fresh fetch, as does a list saved for another sponsor or
+            // organization or without a scope.
+            subscribeToData(Observable.just(mCareTeamMembers), scope);
         } else {
-            subscribeToData(getDataObservable());
+            subscribeToData(getDataObservable(sponsorId, orgId), scope);
         }
     }
 
@@ -113,6 +143,11 @@
         // A copy is stored because putParcelableArrayList takes an ArrayList, and a null list is
         // saved as empty so that restore always finds the key.
         outState.putParcelableArrayList(STATE_CARETEAM_LIST, mCareTeamMembers == null ? new ArrayList<CareTeamMember>() : new ArrayList<>(mCareTeamMembers));
+        // The scope is saved only when one is known, so a restored list without a matching scope
+        // is never reused.
+        if (mCareTeamMembersScope != null) {
+            outState.putString(STATE_CARETEAM_SCOPE, mCareTeamMembersScope);
+        }
     }
 
     @Override
@@ -128,8 +163,11 @@
 
     @Override
     public void onActionRefresh() {
-        // Refresh always builds a new locker-wrapped fetch and ignores any saved list.
-        subscribeToData(getDataObservable());
+        // Refresh always builds a new locker-wrapped fetch for the current sponsor and organization
+        // and ignores any saved list.
+        String sponsorId = getSponsorIdFromArgs();
+        String orgId = getOrgIdFromArgs();
+        subscribeToData(getDataObservable(sponsorId, orgId), buildScope(sponsorId, orgId));
     }
 
     @Override
@@ -148,13 +186,31 @@
         return ArgUtils.getOrganizationId(getArguments()).or("");
     }
 
-    private Observable<List<CareTeamMember>> getDataObservable() {
-        // Registers the session fetch in the locker under LOCKER_KEY_CARETEAM, which is the key
-        // onResume later tests with hasKey and passes to resume.
-        return Core.locker().observe(LOCKER_KEY_CARETEAM, Core.session().fetchCareCenterTeamMembers(getSponsorIdFromArgs(), getOrgIdFromArgs()));
-    }
-
-    private void subscribeToData(Observable<List<CareTeamMember>> observable) {
+    /**
+     * Builds the scope that ties a member list or a pending request to one sponsor and one
+     * organization. The sponsor id is preceded by its length so that ids containing the separator
+     * cannot make two different pairs produce the same scope; a null id counts as empty.
+     */
+    private static String buildScope(String sponsorId, String orgId) {
+        String sponsor = sponsorId == null ? "" : sponsorId;
+        String org = orgId == null ? "" : orgId;
+        return sponsor.length() + SCOPE_SEPARATOR + sponsor + SCOPE_SEPARATOR + org;
+    }
+
+    /**
+     * Locker key for the pending fetch of the given scope.
+     */
+    private static String lockerKeyForScope(String scope) {
+        return LOCKER_KEY_CARETEAM + SCOPE_SEPARATOR + scope;
+    }
+
+    private Observable<List<CareTeamMember>> getDataObservable(String sponsorId, String orgId) {
+        // Registers the session fetch in the locker under the key for this sponsor and
+        // organization, which is the key onResume later tests with hasKey and passes to resume.
+        return Core.locker().observe(lockerKeyForScope(buildScope(sponsorId, orgId)), Core.session().fetchCareCenterTeamMembers(sponsorId, orgId));
+    }
+
+    private void subscribeToData(Observable<List<CareTeamMember>> observable, String scope) {
         showLoading(getString(R.string.S_Loading_Template, getString(R.string.S_Team_Members)));
         // Cancelling before subscribing keeps a single live subscription, so an older request
         // can't overwrite newer data.
@@ -168,6 +224,7 @@
                             // the adapter exists, is ignored and the loading state stays.
                             if (isResumed() && mAdapter != null) {
                                 mCareTeamMembers = careTeamMembers;
+                                mCareTeamMembersScope = scope;
                                 mAdapter.setCareTeamMembers(careTeamMembers);
 
                                 // The data or empty state is chosen from the adapter's count after
